The handler in the channel server test hides its own failures. If the peer closes before sending a line, `run` dies with a NullPointerException. If reading, writing or closing fails, the channel is never closed. Either way the exception is thrown on a server thread the test never looks at. The test then sees only a client read timeout, a null reply or an odd later error, and a refused connection that wrongly reached a handler goes unnoticed. When a handler fails, the test should report that failure with its cause. It should also say plainly if the server never bound.

Today `UpperHandler.run` reads one line from the channel, upper-cases it, writes it back, flushes and closes, all inside one try block. The catch only turns an `IOException` into a `RuntimeException`. That exception comes out of `run` on whatever thread the server uses for handlers, which is probably not the JUnit thread. The test method never learns of it. Everything it knows about the handler comes from what the client socket sees afterwards.

That gives bad results in several cases. If `readLine` returns null because the peer closed without sending anything, `line.toUpperCase()` throws a NullPointerException. Nothing catches it, so `channel.close()` is never reached. If the write or flush throws, the same thing happens: the close is skipped, and the channel stays open until the server or the garbage collector deals with it. On the client side the test then blocks in `readLine` until the 1000 ms `setSoTimeout` expires. It fails with a socket timeout that says nothing about the real cause.

Take the normal input first: the client writes "hello channel\n" and the handler answers "HELLO CHANNEL". That path works today and keeps working unchanged. Now take a write that throws an IOException inside the handler. Today the client waits a second and gets a timeout exception, while the handler's IOException disappears on the server thread. With the fix, the handler records the IOException and closes the channel in a finally block. The client's `readLine` returns null almost at once. The test then fails with "handler failed: " followed by the exception, and that exception is attached as the cause.

The core of the fix is a shared record of the first handler failure: a static `AtomicReference<Throwable>` on `UpperHandler`, filled with `compareAndSet(null, e)`. I want the first failure, not the last, because the first is usually the cause and later ones are follow-on effects. An `AtomicReference` is the simple choice because the handler writes from a server thread and the test reads from its own thread. The reference is cleared at the start of `testServeAndRefuse`, so a stale value cannot leak into a fresh run.

I considered making the handler catch everything and never rethrow. I keep the rethrow, though: the IOException is still wrapped in a RuntimeException as before, and a RuntimeException is recorded and rethrown as is. Whatever the server does with an exception from a handler therefore stays as it is today. The test only gains a way to see the failure.

The null line gets its own check. It throws an IOException saying the channel closed before a line arrived, so that case is recorded with a clear message rather than as a bare NullPointerException. This matters for the ACL part of the test. If the refused loopback connection ever reached a handler, the handler would block in `readLine` until the test closes the refused socket, then get null and record exactly this failure. The final check after shutdown and `join` should therefore catch a refusal that was only cosmetic. That depends on the handler thread having finished by then, which is probably true, since the client side is long closed.

The close moves into a finally block, so every path ends the client's read promptly. I wrap it in its own try that catches `Exception` rather than `IOException`. If `IChannel.close` does not declare `IOException`, a catch of that type around a lone `close()` call would not compile, while `Exception` is always allowed. A failing close is recorded like any other failure. Before, a close that threw IOException on the success path was wrapped and thrown. Now it is recorded and reported by the test, which is the more useful outcome here. The catch blocks run before the finally, so the failure is stored before the channel closes. By the time the client sees end of stream, the record is already set.

On the test side, a small static helper `assertNoHandlerFailure` reads the reference. If it holds something, the helper throws a `junit.framework.AssertionFailedError` with the failure as its cause, so the handler's own stack trace shows up in the report instead of just its `toString`. That needs a new import next to `TestCase`, plus the `AtomicReference` import with the `java.util.concurrent.atomic` package.

The order of checks around the reply matters. If the handler fails, the client now reads null quickly. Calling `assertEquals("HELLO CHANNEL", null)` first would hide the real cause behind a comparison failure. So the reply goes into a local variable, the handler failure check runs next, and only then is the text compared. The existing equality check stays exactly as strict. The `isOpen` polling and `assertFalse(client.isOpen())` that follow are unchanged.

The startup wait has a similar gap. The loop polls up to 100 times at 10 ms until both `getSocketServer()` and `getServerSocket()` are non-null. If they never are, the test goes straight on to `getServiceUri()` and the port comparison. Those then fail in some way unrelated to binding. Asserting both are non-null right after the loop, with a message saying the server did not bind, turns that into a direct report. It adds no time, because the loop bound is unchanged.

Nothing here changes the server, the URI format, the ACL calls or the shutdown checks. The malformed ACL string must still raise `IpAddressException`. After shutdown the thread must still end within 2 s, and a new connection must still raise `ConnectException`. The only additions are the handler failure check at the end, the earlier check after the reply and the bind assertion. No existing assertion is removed or loosened.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -27,6 +29,12 @@
      * Answers one line upper-cased, then closes the channel.
      */
     static class UpperHandler implements IChannelHandler {
+        /**
+         * First failure seen by any handler. run executes on a server thread, so an exception
+         * thrown there never reaches the test; the test checks this instead.
+         */
+        static final AtomicReference<Throwable> FAILURE = new AtomicReference<Throwable>();
+
         /**
          * Stays null until setChannel; run reads and writes through it.
          */
@@ -39,13 +47,28 @@
         public void run() {
             try {
                 String line = new BufferedReader(new InputStreamReader(channel.getInputStream())).readLine();
+                if (line == null) {
+                    // The peer closed without sending a line, so there is nothing to answer.
+                    throw new IOException("channel closed before a line arrived");
+                }
                 OutputStream out = channel.getOutputStream();
                 out.write((line.toUpperCase() + "\n").getBytes());
                 out.flush();
-                channel.close();
             } catch (IOException e) {
+                FAILURE.compareAndSet(null, e);
                 // Wrapped because run cannot throw checked exceptions.
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                FAILURE.compareAndSet(null, e);
+                throw e;
+            } finally {
+                // Closing in every case lets the client's read end instead of waiting for its
+                // timeout when the exchange fails.
+                try {
+                    channel.close();
+                } catch (Exception e) {
+                    FAILURE.compareAndSet(null, e);
+                }
             }
         }
     }
@@ -57,7 +80,20 @@
         }
     }
 
+    /**
+     * Fails with the handler's own exception, if any handler failed on its thread.
+     */
+    static void assertNoHandlerFailure() {
+        Throwable failure = UpperHandler.FAILURE.get();
+        if (failure != null) {
+            AssertionFailedError error = new AssertionFailedError("handler failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
     public void testServeAndRefuse() throws Exception {
+        UpperHandler.FAILURE.set(null);
         UpperServer server = new UpperServer();
         // Port 0 lets the system choose a free port, which getBindPort then reports.
         server.setUri(new URI("tcp://127.0.0.1:0"));
@@ -68,6 +104,8 @@
         for (int i = 0; (i < 100) && ((server.getSocketServer() == null) || (server.getServerSocket() == null)); i++) {
             Thread.sleep(10);
         }
+        assertNotNull("server did not bind", server.getSocketServer());
+        assertNotNull("server did not bind", server.getServerSocket());
         URI uri = server.getServiceUri();
         // The service URI carries the real bound port, not 0.
         assertEquals("tcp://127.0.0.1:" + server.getBindPort(), uri.toString());
@@ -78,7 +116,10 @@
         client.getSocket().setSoTimeout(1000);
         assertTrue(client.isOpen());
         client.getOutputStream().write("hello channel\n".getBytes());
-        assertEquals("HELLO CHANNEL", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+        String reply = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+        // A null or wrong reply usually comes from a handler failure, which is reported first.
+        assertNoHandlerFailure();
+        assertEquals("HELLO CHANNEL", reply);
         // The handler closed its end, which isOpen must notice.
         for (int i = 0; (i < 100) && client.isOpen(); i++) {
             Thread.sleep(10);
@@ -108,5 +149,8 @@
             fail("connected to a stopped server");
         } catch (ConnectException e) {
         }
+        // A handler wrongly given to the refused connection would have hit end of stream when
+        // that socket closed and recorded it.
+        assertNoHandlerFailure();
     }
 }
